When an offline ad is loaded for a slot, every failure is swallowed and only logged. Afterwards a caller sees a null wrapper or an empty params map and cannot tell why. The slot may have no record on disk, the disk read may have thrown, the adinfo may be corrupt, or only the params or exposed sections may be broken. The holder also never says which slot its data belongs to. Loading should report how it ended, and that outcome and the loaded slot should stay readable afterwards. Tracking code could then decide whether it is safe to report.

Today initOfflineAd works in three stages. It reads the record string for a slot through OfflineAdUtil, parses the "adinfo" field into an AdWrapper, and then fills mLogParams from the nested "params" string and urls from the "exposed" array. Each stage has its own catch block. Every catch logs and tidies up but tells nobody else what happened. The method returns void. The only traces a failure leaves are a null adWrapper, an empty map or an empty list, and several different causes produce those same traces.

I count at least five distinct outcomes that callers cannot tell apart. First, the disk read itself can throw. The catch logs "adinfo from disk exception" and adinfo stays null. Second, the read can succeed but return an empty string, so the TextUtils.isEmpty branch logs "adinfo from disk == null". From the outside both look identical: a null wrapper and empty collections. Third, the adinfo field can be missing or unparseable. The wrapper is nulled and the method returns early, which again looks the same. Fourth, adinfo can parse while params or exposed fail. The wrapper is then present, but the map is cleared or the list is empty. Fifth, everything can succeed.

The fourth case matters most in practice. The tracking code loads the holder and then reads both the wrapper and getParams. An empty params map there might mean "the record never had params". It might also mean "the params string was corrupt and the catch cleared it". An empty urls list might mean "nothing exposed yet" or "the exposed array was missing". A caller that reports tracking data wants to know which it is, and today it would have to re-parse the record to find out.

The second gap is the slot. initOfflineAd stores adType in a private field, and reset sets it back to -1. Nothing ever reads it back, though. The holder is a process-wide singleton, and both the client and the tracking code call initOfflineAd on it. So one caller can hold a reference while another reloads it for a different slot, and then the wrapper and params it reads belong to the other slot. A cheap way to confirm which slot the data is for would make that visible.

I want initOfflineAd to produce an explicit outcome and keep it in a field next to adType. I will put a small public enum inside the holder, with values for each case above. NOT_LOADED covers the state after reset or release. READ_FAILED is for a disk exception and NO_RECORD for an empty read. BAD_ADINFO means the wrapper could not be built. PARTIAL means the wrapper is present but params or exposed failed, and LOADED means everything parsed. A boolean would collapse exactly the distinctions I care about. Throwing instead of logging would break both existing callers, which call initOfflineAd as a plain statement and expect it never to throw.

The method's return type changes from void to the enum, and it also stores the value for a later getter. Both existing call sites use initOfflineAd as an expression statement, and that still compiles when the method returns a value. The getter covers code that loads in one place and checks in another, which is how the tracking path is written. I also add getAdType, and a convenience check that is true only when the stored slot matches the given one and a wrapper is present. That gives tracking code a one-line way to confirm the data it is about to report belongs to its slot.

Inside the method I keep every existing log text and every existing cleanup step. The disk read catch stays as it is, except that it also sets a local readFailed flag. I keep the flow through to the isEmpty check instead of returning from the catch. That way the "adinfo from disk == null" message still follows the exception message, as it does today, and the empty branch just picks READ_FAILED or NO_RECORD from the flag. The adinfo catch already returns early. It now sets BAD_ADINFO and returns that value, and the wrapper is still nulled before the return.

For the two later sections I set a local complete flag to true before the params block. Each of the two catches sets it to false, next to the mLogParams.clear() and urls.clear() they already perform. After the exposed block the state becomes LOADED or PARTIAL from that flag. The method then ends with a single return of loadState outside the if/else. Every path either returns early with its own state or reaches that line with a state already set.

reset has to set the state back to NOT_LOADED, because initOfflineAd starts by calling reset and release calls it too. So a released holder and a fresh singleton both report NOT_LOADED, and getAdType reports -1 for the released one and 0 for a fresh one. The comments must say so. The file header gains a sentence saying that the load reports its outcome and that the outcome stays readable with its slot. The adinfo comment notes that the early return reports BAD_ADINFO. The release comment adds that getLoadState reports NOT_LOADED after release. The reset comment about rebuilding collections stays true, and so does the opening comment in initOfflineAd about leaving an empty holder on failure.

Edge cases follow from the present parsing. A params string that parses but lacks, say, "site" does not throw, because optString returns an empty string. So that record is still LOADED, with "site" mapped to "". I think that is right, because the map still holds all four keys, which is what the existing all-or-none comment promises. An "exposed" key holding an empty array does not throw either. The length check simply skips the loop, so that is LOADED with an empty list. A missing "exposed" key makes getJSONArray throw, so that is PARTIAL. The same goes for an "exposed" value that is not an array. A non-JSON "params" string makes the inner JSONObject constructor throw, so that is PARTIAL with an empty map.

Take a record whose adinfo and params are both valid, with params holding os, avs, sid and site, and which has no "exposed" key. Today the method returns nothing. The wrapper is set, mLogParams has four entries, urls is empty, and "JSON_EXPOSED from disk == null" is logged. With the new lines, the wrapper, map and list are exactly the same. The method returns PARTIAL, getLoadState gives PARTIAL, getAdType gives the slot passed in, and the slot check gives true for that slot and false for any other.

For a second example, suppose getofflineAdsInfo returns an empty string for slot 3. Today the wrapper is null, the map and list are empty, and the only trace is a log line. Under the new lines the holder's contents are identical, but the call returns NO_RECORD, getAdType gives 3, and the slot check gives false for 3 because no wrapper exists. If the read had thrown instead, the only visible difference would be READ_FAILED in place of NO_RECORD.

Tests should pin each state to a record shape. An empty read gives NO_RECORD and a throwing read gives READ_FAILED. Unparseable adinfo gives BAD_ADINFO, with empty params and urls. A corrupt params string gives PARTIAL with an empty map but a non-null wrapper. A missing exposed key gives PARTIAL, and a full record gives LOADED. Tests should also check that reset and release bring the state back to NOT_LOADED and adType back to -1. They should check that a second initOfflineAd with a bad record does not keep the earlier LOADED value, and that the slot check follows the slot of the latest load.

Nothing about the stored JSON format, the log texts, the live-collection getters or the singleton lifecycle changes. The added information is purely an output. Existing callers that ignore it behave exactly as before, and new tracking code can start using it to skip or flag incomplete records.

@@ -2,7 +2,8 @@
  * Keeps one process-wide offline ad record for a slot, loaded from disk through OfflineAdUtil. The
  * stored JSON has an "adinfo" string parsed into an AdWrapper, a "params" string holding os, avs,
  * sid and site, and an "exposed" array of URLs. initOfflineAd clears earlier state before each
- * load. The getters hand out the live map and list, not copies. release nulls those collections
+ * load and reports how the load ended; that outcome stays readable together with the slot it was
+ * made for. The getters hand out the live map and list, not copies. release nulls those collections
  * and drops the singleton, so the next getInstance call builds a fresh holder.
  */
 package com.zalmefen.ad.model;
@@ -27,6 +28,25 @@
 	private static OfflineAdHolder mInstance = null;
 	private Map<String, String> mLogParams = new HashMap<String,String>();
 	private List<String> urls = new ArrayList<String>();
+	private LoadState loadState = LoadState.NOT_LOADED;
+	
+	/**
+	 * Outcome of the last initOfflineAd call.
+	 */
+	public enum LoadState {
+		/** Nothing loaded yet, or reset/release ran since the last load. */
+		NOT_LOADED,
+		/** Reading the record from disk threw. */
+		READ_FAILED,
+		/** The disk held no record for the slot. */
+		NO_RECORD,
+		/** The record exists but its adinfo could not be parsed; the holder is empty. */
+		BAD_ADINFO,
+		/** The ad was parsed, but params or exposed were missing or broken. */
+		PARTIAL,
+		/** Ad, params and exposed URLs were all parsed. */
+		LOADED
+	}
 	
 	/**构造函数*/
 	private OfflineAdHolder(){
@@ -44,22 +64,26 @@
     /**
      * 初始化离线广告
      * @param adType 广告位ID
+     * @return how the load ended; the same value is available afterwards from getLoadState
      */
-    public void initOfflineAd(int adType) {
+    public LoadState initOfflineAd(int adType) {
     	// Clears the previous slot's data, so a failed load leaves an empty holder rather than
     	// stale data.
     	reset();
 		this.adType = adType;
 		//从磁盘读取
 		String adinfo = null;
+		boolean readFailed = false;
 		try {
 			adinfo = OfflineAdUtil.getInstance().getofflineAdsInfo(adType);
 		} catch (Exception e) {
 			LogUtils.d(TAG, "adinfo from disk exception");
 			e.printStackTrace();
+			readFailed = true;
 		}
 		if(TextUtils.isEmpty(adinfo)) {
 			LogUtils.e(TAG, "adinfo from disk == null");
+			loadState = readFailed ? LoadState.READ_FAILED : LoadState.NO_RECORD;
 		} else {
 			JSONObject jsonObject = null;
 			try {
@@ -67,15 +91,18 @@
 				String data = jsonObject.getString("adinfo");
 				LogUtils.d(TAG, "data from disk is : "+data);
 				// If this parse fails, the early return skips params and URLs, so the holder stays
-				// fully empty with a null wrapper.
+				// fully empty with a null wrapper and reports BAD_ADINFO.
 				adWrapper = new AdWrapper(data);
 			} catch (Exception e) {
 				LogUtils.e(TAG, "JSON_ADINFO from disk == null");
 				e.printStackTrace();
 				adWrapper = null;
-				return;
+				loadState = LoadState.BAD_ADINFO;
+				return loadState;
 			}
 			
+			// Stays true only if both params and exposed parse; otherwise the load is PARTIAL.
+			boolean complete = true;
 			try {
 				JSONObject params = null;
 				// "params" is itself a JSON string nested in the record, so it needs a second
@@ -92,6 +119,7 @@
 				// Removes any keys already put before the failure, so the map holds either all
 				// four values or none.
 				mLogParams.clear();
+				complete = false;
 			}
 			try {
 				JSONArray array = jsonObject.getJSONArray("exposed");
@@ -105,8 +133,11 @@
 			} catch (Exception e) {
 				LogUtils.e(TAG, "JSON_EXPOSED from disk == null");
 				urls.clear();
+				complete = false;
 			}
-		}
+			loadState = complete ? LoadState.LOADED : LoadState.PARTIAL;
+		}
+		return loadState;
 	}
     
     /**
@@ -126,6 +157,7 @@
     		urls = new ArrayList<String>();
     	}
     	adWrapper = null;
+    	loadState = LoadState.NOT_LOADED;
     }
     
 	
@@ -142,6 +174,28 @@
 	/**获取已曝光的url*/
 	public List<String> getUrls() {
 		return urls;
+	}
+	
+	/**
+	 * Returns the slot the holder was last initialised for, or -1 after reset or release.
+	 */
+	public int getAdType() {
+		return adType;
+	}
+	
+	/**
+	 * Returns how the last initOfflineAd call ended; NOT_LOADED after reset or release.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+	
+	/**
+	 * True when the holder currently carries a parsed ad for the given slot, so a caller can tell
+	 * that the wrapper, params and urls it is about to use belong to that slot.
+	 */
+	public boolean hasAdFor(int adType) {
+		return this.adType == adType && adWrapper != null;
 	}
 	
 	public void release() {
@@ -155,7 +209,7 @@
 			urls = null;
 		}
 		// Callers that still hold this instance keep using it, but its getParams and getUrls now
-		// return null.
+		// return null, and getLoadState reports NOT_LOADED.
 		mInstance = null;
 	}
 }
